The chevron can only jump between orientations. Expand/collapse indicators, such as the favourite sections on the store detail screen and the coupon rows, flip it straight from down to up, with no motion to show that something opened. Callers should be able to ask for the arrow to turn smoothly to its new orientation, taking the shorter way round, with an adjustable duration. The existing one-argument orientation setter must keep jumping instantly. getOrientation must report the new value at once. A turn must never leave the arrow stuck part-way, including when the view is detached mid-turn.

Today onDraw has a switch with four branches. Each branch builds its own three-point path for LEFT, UP, RIGHT or DOWN, and any unknown value falls into the default branch, which draws the left arrow. setOrientation stores the field and calls invalidate, so the next frame shows the new shape. There is nothing between two shapes. Because every orientation is its own hand-written path, there is also no quantity that could be moved continuously from one orientation to another.

Looking at the four branches, they are the same chevron turned in steps of 90 degrees. Take the left arrow, tip at (cx - quarter, cy) and ends at (cx + quarter, cy ∓ half), and rotate it clockwise about the centre by 90 degrees. The tip goes to (cx, cy - quarter) and the ends to (cx ± half, cy + quarter), which is the UP branch. 180 degrees gives RIGHT and 270 gives DOWN. So I can drop the switch, always build the left chevron, and have the canvas rotate it by an angle. The orientation then becomes a number that can be animated, and the resting drawings stay where they are now.

With the numbers the file already uses (48 by 48 pixels, no padding, a 4-pixel stroke), side is 40, half 20, quarter 10 and the centre is (24,24). Today LEFT draws (34,4) to (14,24) to (34,44), and UP draws (4,34) to (24,14) to (44,34). With the new lines, angle 0 draws the same left path. Angle 90 maps (34,4) to (44,34), (14,24) to (24,14) and (34,44) to (4,34). That is the same three points as the present UP arrow, only traversed in the opposite order, and with round caps and joins that does not change a pixel.

The mapping from orientation to angle goes into a small static helper: UP 90, RIGHT 180, DOWN 270, anything else 0. That keeps the documented rule that unknown values draw the left arrow. The comment on the orientation field names the default branch of onDraw, which no longer exists, so it has to say the rule now lives in the angle mapping. The header comment says onDraw rebuilds the path from the orientation and the class javadoc only describes the static arrow. Both need updating to say that the path is always the left chevron, that the canvas rotation turns it, and that a turn can be animated.

For the animation I want the turn to start from wherever the arrow currently is, not from the old orientation's resting angle. Otherwise a second request during a running turn would make the arrow snap. So the view keeps a float angle that onDraw uses. A ValueAnimator runs from 0 to 1, and every update sets angle to start plus sweep times the fraction and invalidates. The sweep is target minus start, wrapped into the range -180 to 180 inclusive by adding or subtracting 360. LEFT to DOWN is 270 raw and becomes -90, so the arrow turns a quarter anticlockwise instead of three quarters clockwise.

Exact half turns need care, and they are the common case for expand/collapse. UP (90) to DOWN (270) gives a sweep of 180, which the loops leave alone because they only act when the sweep is strictly greater than 180 or strictly less than -180. DOWN to UP gives -180, also left alone. Opening therefore turns one way and closing turns back the other way, instead of the arrow spinning in the same direction every time. On the last frame I set angle to the exact target rather than start plus sweep, so the stored angle returns to a value in 0 to 360 and no float drift builds up over many toggles.

The one-argument setOrientation has to keep its present behaviour for every existing caller. Adapter rows bind with it, and a detail screen first sets DOWN and later compares getOrientation against DOWN before switching to UP. So it delegates to the new two-argument form with animate false. That path cancels any running turn, sets angle straight to the target and invalidates, which is the instant jump callers get today. The field is assigned before anything else, so getOrientation returns the requested value immediately even while the turn is still drawing. That is what the toggling code relies on.

The animated form also falls back to an instant jump when it would be pointless or unsafe. That covers a duration of zero or less, a view without a window token (for example a row being bound before it is attached), and a sweep of exactly zero. In each case the result is the same as the plain setter. A running animator is always cancelled before a new state is applied, and cancelling does not fire another update. So the angle stays where the last frame put it, and the next turn starts from there.

Detaching mid-turn is the other trap. The animator would otherwise keep a reference to the view and could stop before its last frame, leaving angle between two orientations when the view is reattached. So onDetachedFromWindow cancels the turn and snaps angle to the orientation's resting angle before calling through to super. The duration is exposed through a setter and getter with a 200 millisecond default. The new turn starts with the current value, and a turn already running keeps the duration it started with.

I considered keeping the switch and animating something else, such as alpha or a cross-fade between the old and new path. A cross-fade between opposite chevrons looks like flicker rather than motion, and it would still need two paths. I also considered calling setRotation on the view itself. That rotates padding and background along with the arrow, and it would override any rotation a layout sets. Rotating the canvas inside onDraw touches only the stroke and keeps the current size, padding and centre arithmetic untouched.

One geometric edge case: at resting angles the chevron spans half along one axis and quarter along the other, but its ends are sqrt(half² + quarter²) from the centre. In the 48-pixel example that is about 22.4 pixels. At in-between angles an end can line up with an axis, and with the 2-pixel cap radius it then reaches about 24.4 pixels from a 24-pixel half-width. For a fraction of a pixel, during a few frames of the turn, the rounded end can touch the view edge and be clipped. Resting drawings are unchanged, so I accept this rather than shrinking the arrow for everyone. The canvas state is saved and restored around the draw so the rotation cannot leak.

A test should pin down a few things. First, that the one-argument setter leaves angle equal to 0, 90, 180 and 270 for the four constants and 0 for an unknown value such as 7. Second, that getOrientation returns the new value immediately after an animated call. Third, that the sweep from DOWN to LEFT is 90 rather than -270, and that UP to DOWN and back turn +180 and then -180. Fourth, that an animated call on a detached view, or with the duration set to zero, behaves exactly like the instant setter. Finally, a drawing comparison at the four resting angles against the present switch output would confirm that nothing visible changes for current callers.

@@ -1,11 +1,13 @@
 /*
  * Draws a stroked chevron whose point faces the side set by the orientation field, 24dp square by
  * default. The constructor fixes a round-capped 2dp stroke once. setArrowColor and setOrientation
- * change the paint or the field and call invalidate, and onDraw then rebuilds the shared path from
- * the current size, padding and orientation.
+ * change the paint or the field and call invalidate, and onDraw then rebuilds the shared left-facing
+ * path from the current size and padding and rotates the canvas by the current angle. The angle
+ * jumps to the orientation, or turns to it over time when an animated change is requested.
  */
 package com.draratro.store.china.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * A chevron arrow drawn with lines: orientation 0 points left, 1 up, 2 right, 3 down.
+ * A chevron arrow drawn with lines: orientation 0 points left, 1 up, 2 right, 3 down. A change of
+ * orientation can be animated, turning the arrow the shorter way round.
  */
 public class FreeArrowView extends View {
     public static final int LEFT = 0;
@@ -22,13 +25,22 @@
     public static final int RIGHT = 2;
     public static final int DOWN = 3;
 
+    private static final long DEFAULT_TURN_DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Any value other than UP, RIGHT or DOWN draws the left arrow, because onDraw sends it to the
-     * default branch.
+     * Any value other than UP, RIGHT or DOWN draws the left arrow, because angleFor maps it to no
+     * rotation.
      */
     private int orientation = LEFT;
+    /**
+     * Degrees clockwise by which onDraw turns the left-facing chevron. It equals
+     * angleFor(orientation) except while a turn started by setOrientation(int, boolean) runs.
+     */
+    private float angle = 0f;
+    private ValueAnimator turnAnimator;
+    private long turnDuration = DEFAULT_TURN_DURATION;
 
     public FreeArrowView(Context context) {
         this(context, null);
@@ -56,14 +68,88 @@
     }
 
     public void setOrientation(int orientation) {
+        setOrientation(orientation, false);
+    }
+
+    /**
+     * Sets the orientation. When animate is true and the view is attached, the arrow turns to it
+     * from where it is now, the shorter way round; otherwise it jumps. getOrientation reports the
+     * new value at once.
+     */
+    public void setOrientation(int orientation, boolean animate) {
         this.orientation = orientation;
-        invalidate();
+        cancelTurn();
+        final float end = angleFor(orientation);
+        final float start = angle;
+        float delta = end - start;
+        while (delta > 180f) {
+            delta -= 360f;
+        }
+        while (delta < -180f) {
+            delta += 360f;
+        }
+        if (!animate || turnDuration <= 0 || getWindowToken() == null || delta == 0f) {
+            angle = end;
+            invalidate();
+            return;
+        }
+        final float sweep = delta;
+        turnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        turnAnimator.setDuration(turnDuration);
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                angle = fraction >= 1f ? end : start + sweep * fraction;
+                invalidate();
+            }
+        });
+        turnAnimator.start();
+    }
+
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Duration in milliseconds of an animated orientation change; zero or less makes it jump.
+     */
+    public void setTurnDuration(long turnDuration) {
+        this.turnDuration = turnDuration;
+    }
+
+    private void cancelTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+    }
+
+    private static float angleFor(int orientation) {
+        switch (orientation) {
+            case UP:
+                return 90f;
+            case RIGHT:
+                return 180f;
+            case DOWN:
+                return 270f;
+            default:
+                return 0f;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (24 * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn cut short must not leave the arrow between two orientations when it returns.
+        cancelTurn();
+        angle = angleFor(orientation);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,32 +168,17 @@
         float half = side / 2;
         float quarter = side / 4;
         // The path is reused from pass to pass, so reset drops the old segments before three new
-        // points are added.
+        // points are added. It always holds the left-facing chevron; the canvas rotation turns it
+        // to the orientation, or to a point between two of them while a turn runs.
         path.reset();
-        switch (orientation) {
-            case UP:
-                path.moveTo(cx - half, cy + quarter);
-                path.lineTo(cx, cy - quarter);
-                path.lineTo(cx + half, cy + quarter);
-                break;
-            case RIGHT:
-                path.moveTo(cx - quarter, cy - half);
-                path.lineTo(cx + quarter, cy);
-                path.lineTo(cx - quarter, cy + half);
-                break;
-            case DOWN:
-                path.moveTo(cx - half, cy - quarter);
-                path.lineTo(cx, cy + quarter);
-                path.lineTo(cx + half, cy - quarter);
-                break;
-            default:
-                // With the numbers above and centre (24,24), the left arrow runs (34,4) to (14,24)
-                // to (34,44).
-                path.moveTo(cx + quarter, cy - half);
-                path.lineTo(cx - quarter, cy);
-                path.lineTo(cx + quarter, cy + half);
-                break;
-        }
+        // With the numbers above and centre (24,24), the left arrow runs (34,4) to (14,24) to
+        // (34,44); turned by 90 degrees it runs (44,34) to (24,14) to (4,34), the up arrow.
+        path.moveTo(cx + quarter, cy - half);
+        path.lineTo(cx - quarter, cy);
+        path.lineTo(cx + quarter, cy + half);
+        int saveCount = canvas.save();
+        canvas.rotate(angle, cx, cy);
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 }
